The location streaming service always runs with the same fixed timings: fixes are requested about every 10 seconds, accepted as often as every 2 seconds, and a message goes out on the socket every 500 ms. Whoever starts the service cannot change any of this, although the right trade-off between battery, data use and how smooth the tracking looks depends on the trip. Starters should be able to pass their own intervals when they start the service. Starting it without them must behave exactly as today, and nonsensical values should be ignored rather than break tracking.

Today the three timings are plain private fields with fixed initial values. UPDATE_INTERVAL is 10 * 1000 and FASTEST_INTERVAL is 2000, and onStartCommand feeds both into the LocationRequest. SOCKET_INTERVAL_DURATION is 500, and the send loop sleeps for that long after each message. Nothing assigns these fields after construction, so the only way to change the rhythm is to rebuild the app. The Intent that onStartCommand receives is never read at all.

The natural channel for per-start options in an Android service is the start intent. The starters I know of already build an Intent for this class and start it, so they can add extras to it. I will define three public key constants on the class, one per interval and all in milliseconds, so starters have a fixed name to use. A small private method reads them. I call it in onStartCommand right after the helpers are created, before the LocationRequest is built, so the new values reach setInterval and setFastestInterval on the same start. The timer task created later in the same call picks up the socket interval.

I considered reading the values from the session store instead, since sessionManager is already at hand. That would turn a per-start choice into saved state that outlives the trip. It would also add a stored key that other code might come to rely on. Intent extras keep the option local to one start and leave defaults untouched when nobody sets them.

The edge cases come mostly from how the service is started. With START_STICKY, the system may recreate the service and call onStartCommand with a null intent, so the reader has to return early on null. A new instance then simply keeps its defaults. A missing extra is read with the current field value as the default, so a start without extras leaves the field as it is. On the first start that is the old constant, and on a repeated start it is whatever the previous start set. Zero or negative values are ignored. A zero sleep would make the loop spin, and a zero location interval is not a sensible request. Finally, I cap FASTEST_INTERVAL at UPDATE_INTERVAL so a request never accepts fixes less often than it asks for them. With the defaults, 2000 is below 10000, so the cap never changes the current behaviour.

The types matter for starters. The two location intervals are read with getLongExtra, because the fields are long, and the socket interval with getIntExtra, because it is passed to Thread.sleep from an int field. An extra put with the wrong type is not found by these getters, and the current value is kept. The key constant comment should say they are milliseconds, and the note for starters should mention the types.

Threading needs a thought. onStartCommand writes SOCKET_INTERVAL_DURATION on the main thread, and the timer thread reads it inside the loop. The new task is handed to the timer after the write, so it sees the new value through the timer's own queue handoff. An older task whose loop is finishing its last pass also reads the field, though. Marking the field volatile costs nothing and removes any doubt. The location intervals are only read on the main thread inside onStartCommand, so they stay plain fields.

Two comments become false as written. The LocationRequest comment states the 10 s and 2 s figures as fixed, and the send-interval comment promises about two messages per second. Both become the defaults, so I reword them. The onStartCommand javadoc should also mention that the extras are applied there and that a null intent keeps the defaults.

For examples: a start with socket_interval set to 1000 as an int sleeps 500 ms today and sends about two messages per second. Under the new lines it sleeps 1000 ms and sends about one. A start with update_interval 5000L and fastest_interval 8000L builds a request with 10000 and 2000 today. Under the new lines it builds one with 5000 and 5000, because the fastest value is capped. A start with no extras gives 10000, 2000 and 500 in both cases. A test should pin down these three cases, a null intent, and a negative value leaving the default in place.

@@ -86,18 +86,28 @@
     EditText DriverId,RideId;
 
     /**
-     * Milliseconds for the LocationRequest: fixes are requested about every 10 s, but accepted as
-     * often as every 2 s.
+     * Optional extras a starter can put on the start intent to tune the intervals, all in
+     * milliseconds: the two location intervals as long, the socket interval as int. A missing
+     * extra or a value of zero or less keeps the current setting.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+    public static final String EXTRA_FASTEST_INTERVAL = "fastest_interval";
+    public static final String EXTRA_SOCKET_INTERVAL = "socket_interval";
+
+    /**
+     * Milliseconds for the LocationRequest: by default fixes are requested about every 10 s, but
+     * accepted as often as every 2 s. A start intent may override both.
      */
     private long UPDATE_INTERVAL = 10 * 1000;  /* 10 secs */
     private long FASTEST_INTERVAL = 2000; /* 2 sec */
     DataOutputStream dataOutputStream=null;
     DataInputStream dataInputStream=null;
     /**
-     * Milliseconds slept after each send, so a connected socket gets about two messages per
-     * second, independent of the fix rate; the same fix may be sent several times.
-     */
-    private int SOCKET_INTERVAL_DURATION=500;
+     * Milliseconds slept after each send; by default 500, so a connected socket gets about two
+     * messages per second, independent of the fix rate; the same fix may be sent several times.
+     * Volatile because the timer thread reads it while a new start may change it.
+     */
+    private volatile int SOCKET_INTERVAL_DURATION=500;
 
 
     public SocketLocationUpdate(String name) {
@@ -120,7 +130,8 @@
     /**
      * Runs on every start; it replaces the helpers, the location callback and the timer task
      * rather than adding to them. START_STICKY asks the system to recreate the service after it is
-     * killed.
+     * killed. Interval extras on the intent are applied before the location request is built; a
+     * recreated sticky service gets a null intent and keeps its defaults.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -130,6 +141,7 @@
         if(Constant.context==null)
             Constant.context=getApplicationContext();
         objUtils = new Utils(getApplicationContext());
+        applyIntervalExtras(intent);
 
 
         LocationRequest mLocationRequest = new LocationRequest();
@@ -281,6 +293,27 @@
 
 
     /**
+     * Reads the optional interval extras from a start intent. A null intent, a missing extra or a
+     * value of zero or less leaves the field as it is. The fastest interval is capped at the
+     * update interval so a request never accepts fixes less often than it asks for them.
+     */
+    private void applyIntervalExtras(Intent intent) {
+        if (intent == null)
+            return;
+        long update = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, UPDATE_INTERVAL);
+        if (update > 0)
+            UPDATE_INTERVAL = update;
+        long fastest = intent.getLongExtra(EXTRA_FASTEST_INTERVAL, FASTEST_INTERVAL);
+        if (fastest > 0)
+            FASTEST_INTERVAL = fastest;
+        if (FASTEST_INTERVAL > UPDATE_INTERVAL)
+            FASTEST_INTERVAL = UPDATE_INTERVAL;
+        int socketInterval = intent.getIntExtra(EXTRA_SOCKET_INTERVAL, SOCKET_INTERVAL_DURATION);
+        if (socketInterval > 0)
+            SOCKET_INTERVAL_DURATION = socketInterval;
+    }
+
+    /**
      * Scans the running services reported by ActivityManager and matches them on the fully
      * qualified class name.
      */
